The reference value screen always demands a body temperature: if the temperature field is left empty, the next button shows the "temperature empty" toast and stops, so no confirmation dialog appears. The confirmation dialog already has a "without temperature" message and sends an empty temperature as "0", but nothing can reach that path. Screens that open this page should be able to say that temperature is optional, with a boolean `temperature_optional` in the launch "data" bundle. Then a reading without temperature can be confirmed and saved. Without the flag, temperature stays required as it is today.

Today `checkBloodPressure` checks the four fields in a fixed order. When the temperature string is empty, it shows `baby_temperature_empty` and returns false. `onViewClicked` calls `confirmInputDialog` only when that check passes, so the dialog always receives a bean with a non-empty temperature. Inside the dialog, the branch guarded by `TextUtils.isEmpty(data.getTemperature())` picks the `_without_temperature` message, or its `_mgdl` variant, and sets the temperature to "0" before `netBloodPressure` sends it. The screen already has a complete way to present and submit a reading without temperature. The validation just never lets anything reach it.

The need is a launch option, not a change of the default. The screen has at least two kinds of callers: the "home" flow, which returns with a toast, and the flow that opens the success screen. I do not want to quietly make temperature optional for both. The flag defaults to false, so every existing launch behaves exactly as before. Only a caller that asks for it gets the relaxed rule.

I read the flag from the nested "data" bundle next to "type", not from a top-level extra like "measure_code". The caller that sets the "home" type is the most likely one to want this, and it already builds that bundle. Reading it inside the existing `if (data != null)` block means a launch with no bundle leaves the field false, with no extra null handling. `getBoolean` with an explicit false default also covers a bundle that holds "type" but not the new key.

The check itself changes in one narrow way. The empty-temperature toast and the early return now run only when the flag is off. When the flag is on and the field is empty, the check skips the temperature range test and returns true. When a temperature is typed in, the existing `else` branch still parses it and enforces 30 to 50 inclusive, whatever the flag says. An optional field still has to be valid when it is filled. A lone "." still fails to parse, stays 0 and fails. The blood sugar and pressure checks before it are untouched.

An example with the flag set: blood "5.6", low "80", high "120", temperature empty. Today this produces the `baby_temperature_empty` toast and no dialog. With the change the check returns true. If factor is 1, the dialog shows `confirm_input_measure_content_without_temperature` with 120, 80 and 5.6. Otherwise it shows the `_mgdl` variant with the manager's blood sugar string. Confirming sends "5.6", "80", "120" and "0". With the same inputs and no flag, the toast still appears. With the flag set and temperature "29.9", `body_temperature_check` still appears, as it does today.

One thing still needs checking is how `setBloodPressure` fills the temperature input from stored values. If the manager writes a stored zero as a visible "0" or "0.0", the field is not empty. It then fails the range check even with the flag on, and the user has to clear it. That is acceptable, since it matches how any typed value is treated. Still, the manager probably leaves zero blank, and that should be confirmed. I am not changing the "0" that goes to the presenter. It is what the dialog already sends, and the server presumably already accepts it.

Beyond the field, the bundle read and the validation branch, a few comments have to stay true. The class header describes the screen's contract, so it should mention that temperature is required unless the launch extras say otherwise. The comment in the dialog's empty-temperature branch should say the branch is reached only when the flag lets an empty temperature through. A javadoc on the new field should state the key, the default and the still-enforced range, in the same style as the `mType` and `factor` notes.

A test should launch the screen without the key, leave temperature empty and expect the toast and no dialog. It should launch with the key true and an empty temperature and expect the without-temperature dialog, then a presenter call whose temperature is "0". It should also launch with the key true and "50.1" and expect `body_temperature_check`. A final case with the key true and every field filled should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects one reference reading (blood sugar, low and high blood pressure, temperature) through
  * the list inputs that IntelligentInputMedicationManager builds on the recycler view, then
- * validates it, confirms it in a dialog and sends it through the presenter. initData reads the
+ * validates it, confirms it in a dialog and sends it through the presenter. Temperature is
+ * required unless the launch extras mark it optional. initData reads the
  * launch extras, builds the adapters and asks the presenter for stored values. setBloodPressure
  * writes values into the inputs, and saveSuccess leaves the screen once a save completes. The next
  * button runs checkBloodPressure and then confirmInputDialog, and only the dialog's confirm button
@@ -53,6 +54,13 @@
     private String mType = "";
     private String mMeasureCode;
     /**
+     * Read from the nested "data" bundle under "temperature_optional". When true, an empty
+     * temperature passes checkBloodPressure and the reading is confirmed and sent without it; a
+     * temperature that is typed in must still be within range. Defaults to false, which keeps
+     * temperature required.
+     */
+    private boolean mTemperatureOptional;
+    /**
      * Only ever compared with 1 in confirmInputDialog. A value of 1 shows the raw blood entry. Any
      * other value, including the default 0 left when no unit record is found, shows the manager's
      * blood sugar string with the _mgdl messages.
@@ -98,6 +106,7 @@
             Bundle data = intent.getBundleExtra("data");
             if (data != null) {
                 mType = data.getString("type");
+                mTemperatureOptional = data.getBoolean("temperature_optional", false);
             }
             mMeasureCode = intent.getStringExtra("measure_code");
         }
@@ -231,8 +240,12 @@
         }
 
         if (TextUtils.isEmpty(data.getTemperature())) {
-            showToast(getString(R.string.baby_temperature_empty));
-            return false;
+            // Temperature may be left out only when the launcher asked for it to be optional;
+            // confirmInputDialog then shows the message without temperature and sends "0".
+            if (!mTemperatureOptional) {
+                showToast(getString(R.string.baby_temperature_empty));
+                return false;
+            }
         } else {
             double temperature = 0;
             try {
@@ -272,7 +285,8 @@
                         data.getLow(),
                         bloodSugarValue);
             }
-            // An empty temperature is sent as "0".
+            // Reached only when mTemperatureOptional let an empty temperature through
+            // checkBloodPressure. An empty temperature is sent as "0".
             data.setTemperature("0");
         } else {
             String blood = data.getBlood();
